Each navigation in the request flow updates the step tab strip, and that update creates more garbage than the job needs. It copies the tab and destination collections only to read them once, and it goes through a lazy child sequence for each tab it recolors just to find one label. This runs on the main thread while a screen transition is starting, so the update should do its work without these throwaway objects. Which tabs are shown, hidden, colored, clickable or scrolled to must stay exactly as it is now.

The step strip is refreshed from a destination callback, and the request flow fragment registers this listener with mode 1, so the code runs once for every navigation in that flow. It runs on the main thread, probably just as the new screen is being inflated and animated. No single step is slow, but several of them allocate objects that are read once and dropped, and this is a poor moment to do that.

The first waste is the tab lookup. fragment.tabDestinations.toList() builds a complete list before firstOrNull looks at anything. The elements are read through second and first, so the source is probably a map, and then the copy also creates a pair for every entry. If the very first entry holds the destination, all the others have been wrapped for nothing. Right after that, fragment.tabs.toList() copies the tabs, and filterIndexed immediately builds a second list from the copy.

The other waste is in the per-tab loop. The passed, current and next branches each find the label with tab.children.firstOrNull, which sets up a sequence and an iterator to reach what is likely one of very few children. With three tabs shown, that happens three times per navigation. The same expression is also written out three times, so a cheaper lookup belongs in one spot ahead of the branches.

For the destination lookup I go with a plain destructuring loop that stops at the first match. Destructuring works on map entries and on pairs alike, so I don't depend on which one the fragment declares, and iteration order is the same as the copy had. For the tabs, filterIndexed can run directly on the collection, which is probably a list or an array and yields a list in either case; that declaration is worth a quick check. I keep the filtered list itself, because the positions of the current and next tabs are counted among visible tabs only.

For the label, an indexed walk over childCount and getChildAt finds the same first TextView without a sequence. Remembering labels between navigations would save more, but then the listener would hold on to views that can outlive their fragment's view, and I don't want that trade for such a short walk. Moving the lookup ahead of the branches has one catch: tabs more than one step ahead are only hidden today and never have their label searched. They therefore have to be dealt with first, or the loop would gain work it doesn't do now. Once they leave early, the last branch can only be the next tab, and its inner comparison is no longer needed.

Take visible tabs A, B and D with the destination belonging to A. Today currentIndex is 0 and nextIndex is 1: A gets the current color and a null click listener, B is shown as next, and D at index 2 is hidden. Afterwards the indexes are the same; D is hidden without any label search, and A and B each get one short child walk. If A's entry comes first in tabDestinations, the lookup ends there, where today every entry is copied beforehand.

The case with no match needs care. If no entry holds the destination, currentTabId stays null, currentIndex is -1 and nextIndex is 0. A at index 0 is then not beyond nextIndex, is neither before nor at the current position, and is shown as next, while B and D are hidden, just as they are now. A tab without a TextView child leaves the label null, and the safe call still skips the coloring while the tab is shown and its click listener is set.

A test should pin the visible outcome: for a destination on the first, middle and last visible tab, and for one that belongs to no tab, check visibility, label color and whether a click listener is present. A tab whose first child is an image followed by two text views is also worth having, since only the first text view may change color. The children import goes away, as nothing else should need it.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -75,12 +74,17 @@
                 val currentDestinationId = destination.id
                 // Id of the first tab whose destination collection holds the current destination,
                 // or null when none does.
-                val currentTabId = fragment.tabDestinations.toList()
-                    .firstOrNull { it.second.contains(currentDestinationId) }?.first
+                var currentTabId: Int? = null
+                for ((tabId, destinations) in fragment.tabDestinations) {
+                    if (destinations.contains(currentDestinationId)) {
+                        currentTabId = tabId
+                        break
+                    }
+                }
                 // Tabs marked 0 are hidden here as a side effect; the kept tabs are shown or
                 // hidden below by position. tabVisibility needs an entry for every tab, index for
                 // index.
-                val visibleTabs = fragment.tabs.toList().filterIndexed { index, tab ->
+                val visibleTabs = fragment.tabs.filterIndexed { index, tab ->
                     val visible = fragment.tabVisibility[index] == 1
                     if (!visible) {
                         tab.hide()
@@ -94,12 +98,28 @@
                     // no tab is before or at the current one, nextIndex is 0, so the first visible
                     // tab is shown as next and the rest are hidden.
                     val currentIndex = visibleTabs.indexOfFirst { it.id == currentTabId }
+                    val nextIndex = currentIndex + 1
                     // Earlier tabs lead back, the next one leads forward, later ones are hidden
                     visibleTabs.forEachIndexed { index, tab ->
+                        // Tabs more than one step ahead stay hidden, so forward steps are revealed
+                        // one at a time. They leave first, as they need no label.
+                        if (index > nextIndex) {
+                            tab.hide()
+                            return@forEachIndexed
+                        }
+                        // The label is the first direct child that is a TextView, or null. The
+                        // indexed walk avoids creating a sequence for every tab.
+                        var label: TextView? = null
+                        for (childIndex in 0 until tab.childCount) {
+                            val child = tab.getChildAt(childIndex)
+                            if (child is TextView) {
+                                label = child
+                                break
+                            }
+                        }
                         if (index < currentIndex) {
                             tab.show()
-                            (tab.children.firstOrNull { it is TextView } as? TextView)
-                                ?.setTextColor(fragment.passedTabColor)
+                            label?.setTextColor(fragment.passedTabColor)
                             tab.setOnClickListener(ViewClickDispatcher(fragment, tab, 3))
                         } else if (index == currentIndex) {
                             tab.show()
@@ -109,22 +129,14 @@
                             val scrollTarget = visibleTabs.getOrNull(index + 1) ?: tab
                             val scrollView = fragment.`_$_findCachedViewById`(R.id.hsv) as HorizontalScrollView?
                             scrollView?.postDelayed(ActionRunnable(fragment, scrollTarget, 5), 200L)
-                            (tab.children.firstOrNull { it is TextView } as? TextView)
-                                ?.setTextColor(fragment.currentTabColor)
+                            label?.setTextColor(fragment.currentTabColor)
                             // Tapping the current tab does nothing.
                             tab.setOnClickListener(null)
                         } else {
-                            val nextIndex = currentIndex + 1
-                            if (index == nextIndex) {
-                                tab.show()
-                                (tab.children.firstOrNull { it is TextView } as? TextView)
-                                    ?.setTextColor(fragment.nextTabColor)
-                                tab.setOnClickListener(ScreenClickListener(fragment, 16))
-                            } else if (index > nextIndex) {
-                                // Tabs more than one step ahead stay hidden, so forward steps are
-                                // revealed one at a time.
-                                tab.hide()
-                            }
+                            // Only the tab at nextIndex gets this far.
+                            tab.show()
+                            label?.setTextColor(fragment.nextTabColor)
+                            tab.setOnClickListener(ScreenClickListener(fragment, 16))
                         }
                     }
                 }
